A screen that shows one line under the title can get only the bare subtitle from the content title model. To show which episode it is, every such screen has to fetch the season and episode numbers separately and join the text itself. Let whoever creates the model, directly or from an argument array, ask for a numbered subtitle such as "S2 E5: Pilot". A number of zero is left out, content without a subtitle shows just the numbers, and content without numbers keeps its subtitle as it is. Models created as today must return exactly what they return now.

Today getSubtitle is a plain pass-through: null when mContentViewModel is null, and otherwise whatever the view model's getSubTitle returns. The class offers title, subtitle and season/episode as three separate answers, so a caller with room for a single line has to ask for two of them and compose the text on its own. Each caller that does so also has to decide what a missing number looks like, and those decisions can easily drift apart.

This adapter is the natural place to do the joining, because it already holds the view model that supplies both the subtitle and the numbers. I want the choice made when the model is created, since the screen that builds the model knows how much room it has, while the code that later calls getSubtitle probably only knows the interface.

The first alternative is to number every subtitle unconditionally. That changes the text for everyone who uses the model now, and a screen that already draws the season and episode beside the subtitle would show them twice. The second is a new method on ContentTitleModel, which would oblige any other implementer of that interface to follow, and the need does not justify that. A boolean that defaults to false avoids both problems: getSubtitle keeps its signature, and only a model created with the flag answers differently.

So I add a public field, mNumberSubtitle, next to mContentViewModel, and a second constructor that takes the view model and the flag. The existing one-argument constructor stays untouched and never sets the field, so Java's default of false applies. The same holds for an instance made through the EmptyObject path in __hx_createEmpty. The static initialiser gets a three-argument overload that calls the two-argument one and then stores the flag, which leaves the existing signature available to anyone who uses it.

Creation from an array needs a little care. At present __hx_create reads only element 0 and casts it to ContentViewModel. I let it look at element 1 as well, but only when the array is longer than one, and I compare with Boolean.TRUE.equals instead of casting. An array of one element therefore gives a plain model as before, and a null or a non-boolean in second position also means plain rather than an exception. Only a real true in second position turns numbering on.

For the text I choose "S" and "E" followed by the numbers, with a colon before the subtitle. Take a view model with season 2, episode 5 and subtitle "Pilot". Under the present lines getSubtitle returns "Pilot". Under the new lines a model built with one argument still returns "Pilot", and one built with the flag set to true returns "S2 E5: Pilot". The letters are fixed and not localised. That is acceptable for an opt-in short form, but a product with translated screens may want to revisit it.

Partial numbers are where callers would most likely go wrong. I treat zero as missing, which is probably how the view model reports an absent number, and I leave that half out instead of printing it. Season 0 with episode 5 and "Pilot" gives "E5: Pilot", while season 3 with episode 0 gives "S3: Pilot". When both are zero the formatted text is empty and the subtitle comes back exactly as the view model gave it, null or empty string included, so numbering never invents a dangling colon.

The other half can be missing too. If the view model returns null or an empty subtitle but does have numbers, the numbers stand alone: season 2, episode 5 and a null subtitle give "S2 E5" with the flag on, where the plain model returns null. Without that check, string concatenation would produce the word "null" on screen. I do not trim, so a subtitle made only of spaces counts as text and is kept after the colon.

With the flag off, the view model is asked only for the subtitle, as now; the number getters are called only once numbering is requested. Nothing is stored either, so the numbered form follows the view model on every call, in line with the class comment that values are read each time they are asked for. A null view model still ends in null before anything else is considered, whichever way the flag is set.

Reflective access should keep up with the new field. __hx_getField answers "mContentViewModel" with the field's value, so I give "mNumberSubtitle" the same treatment and reword the comment there, which speaks of a single field name. The formatting helper is private and static and gets no entry, since nobody outside needs it. The class comment also gains a sentence on the numbered form, because the feature is easy to miss when reading the getter names alone.

A test should pin down the default first: the one-argument constructor and a one-element array both return the bare subtitle for content that has numbers. Then, with numbering on, it should cover both numbers, only a season, only an episode, neither number, and a null and an empty subtitle with numbers present. One case should create the model from a two-element array holding true and another from an array with null in second place. A last case should check that a null view model still gives null with the flag on.

@@ -16,6 +16,9 @@
 /**
  * Title, subtitle and season/episode of a content item, read from its content view model each
  * time they are asked for.
+ * <p>
+ * On request the subtitle starts with the season and episode number, as in "S2 E5: Pilot". That
+ * is off unless the model is created with the numberSubtitle argument set to true.
  */
 public class ContentTitleModelImpl extends HxObject implements ContentTitleModel
 {
@@ -31,6 +34,20 @@
 		ContentTitleModelImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_ContentTitleModelImpl(this, contentViewModel);
 	}
 
+	/**
+	 * With numberSubtitle true, getSubtitle puts the season and episode number before the subtitle.
+	 */
+	public ContentTitleModelImpl(ContentViewModel contentViewModel, boolean numberSubtitle)
+	{
+		ContentTitleModelImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_ContentTitleModelImpl(this, contentViewModel, numberSubtitle);
+	}
+
+	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_ContentTitleModelImpl(ContentTitleModelImpl __hx_this, ContentViewModel contentViewModel, boolean numberSubtitle)
+	{
+		ContentTitleModelImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_ContentTitleModelImpl(__hx_this, contentViewModel);
+		__hx_this.mNumberSubtitle = numberSubtitle;
+	}
+
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_ContentTitleModelImpl(ContentTitleModelImpl __hx_this, ContentViewModel contentViewModel)
 	{
 		__hx_this.mContentViewModel = contentViewModel;
@@ -43,10 +60,17 @@
 
 	public static Object __hx_create(Array arr)
 	{
-		return new ContentTitleModelImpl(((ContentViewModel) (arr.__get(0)) ));
+		// The second argument is optional; anything but true leaves the subtitle plain.
+		boolean numberSubtitle = arr.length > 1 && Boolean.TRUE.equals(arr.__get(1));
+		return new ContentTitleModelImpl(((ContentViewModel) (arr.__get(0)) ), numberSubtitle);
 	}
 
 	public ContentViewModel mContentViewModel;
+
+	/**
+	 * True to start the subtitle with the season and episode number.
+	 */
+	public boolean mNumberSubtitle;
 
 	@Override
 	public TivoTitleModel getTitle()
@@ -54,10 +78,41 @@
 		return this.mContentViewModel == null ? null : this.mContentViewModel.getTitle();
 	}
 
+	/**
+	 * With mNumberSubtitle set, the numbers the content has come first, as in "S2 E5: Pilot".
+	 * Content without a subtitle then gives the numbers alone.
+	 */
 	@Override
 	public String getSubtitle()
 	{
-		return this.mContentViewModel == null ? null : this.mContentViewModel.getSubTitle();
+		if (this.mContentViewModel == null)
+		{
+			return null;
+		}
+		String subtitle = this.mContentViewModel.getSubTitle();
+		if (!this.mNumberSubtitle)
+		{
+			return subtitle;
+		}
+		String numbers = ContentTitleModelImpl.formatNumbers(this.mContentViewModel.getSeasonNumber(), this.mContentViewModel.getEpisodeNumber());
+		if (numbers.isEmpty())
+		{
+			return subtitle;
+		}
+		return subtitle == null || subtitle.isEmpty() ? numbers : numbers + ": " + subtitle;
+	}
+
+	/**
+	 * "S2 E5", or only "S2" or "E5" when the other number is zero. Empty when both are zero.
+	 */
+	private static String formatNumbers(int season, int episode)
+	{
+		String numbers = season == 0 ? "" : "S" + season;
+		if (episode != 0)
+		{
+			numbers += (numbers.isEmpty() ? "E" : " E") + episode;
+		}
+		return numbers;
 	}
 
 	/**
@@ -87,9 +142,10 @@
 	{
 		switch (field)
 		{
-			// The field name returns its value, getter names return a Closure bound to this, and
+			// A field name returns its value, getter names return a Closure bound to this, and
 			// other names go to the base class.
 			case "mContentViewModel": return this.mContentViewModel;
+			case "mNumberSubtitle": return this.mNumberSubtitle;
 			case "getTitle":
 			case "getSubtitle":
 			case "getSeasonInfo":
